Every kind of suggestion we ask for in the suggestions request gets the same maximum, fixed at 8. A screen that mostly wants cities can't ask for fewer properties without dropping properties altogether, so minor kinds can take up as much of the list as the ones the user is after. Code that builds the request should be able to choose a maximum for an individual suggestion type, with any type it doesn't mention staying at 8. A maximum below 1 should be rejected. Requests that choose no maximum must go out exactly as they do today.

The limit lives in a single private constant, MAXIMUM_PER_SUGGESTION_TYPE_VALUE, which is 8. setSuggestionTypes takes the caller's list, wraps it in one AutoSuggestionsQuery with that constant, and adds the result to the queries of the body. Nothing in the builder lets a caller influence the number. The only freedom is which types go into the list, so a type is either in at 8 or out.

The cause goes slightly deeper than a hard-coded number. An AutoSuggestionsQuery is constructed with one list of types and one maximum, so a single entry can't say eight cities but three properties. Making the constant adjustable for the whole builder would be a smaller change, but it would only move all the types up or down together. The need is a balance between types, so the limit has to belong to the type, and types with different limits have to travel in different entries.

The body already allows for that. Each call to setSuggestionTypes appends another suggestion-types entry, and a caller who calls it twice gets two. Strictly, someone could split the list by hand today, but both entries would still carry 8. I therefore keep the entry format as it is and let one call produce as many entries as there are distinct limits among the types given. What I can't settle from this class is how the server combines several suggestion-types entries in one request. It probably treats them as a union, but that has to be checked against the service before a screen starts using different limits.

Callers express the choice through a new builder method, setMaximumForSuggestionType, which takes a type and a maximum and records them in a map. I considered giving setSuggestionTypes a map parameter instead, but its list signature has to stay for existing callers, and a separate step reads better when only one type out of five is special. The map belongs in the Builder and not in AutoSuggestionsBodyParams. The body is what Gson turns into JSON, and a new field there would show up in the request as an extra property.

Take a list of city, airport, country, poi and property. Under the present code it becomes one entry with all five types and a maximum of 8. If the builder is first told to limit property to 3, the new code produces two entries: city, airport, country and poi together at 8, then property alone at 3. Without that first step the outcome is the same single entry at 8 as now.

Grouping has a small effect on order. With city, property, airport and a limit of 3 on property, the groups come out as city and airport at 8, followed by property at 3, so airport moves ahead of property. I use a LinkedHashMap so that groups appear in the order their limit is first met, and types keep their relative order within a group. That makes the body predictable, which a HashMap would not guarantee. If the caller sets a type explicitly to 8, it simply joins the group of unmentioned types, because the grouping is by number and not by whether a limit was chosen.

Requests without chosen limits must not change, and I want that to hold in the odd cases too. When no limit is recorded, or none of the given types has one, the caller's own list goes straight into one entry with 8, as now. That covers an empty list as well: today it yields one entry with no types, whereas a pure grouping loop would yield none. Checking for an empty map first also means a null list is passed on just as it is now as long as nobody has set a limit. Several request classes and a presenter depend on this body, and one helper assembles all five types through the builder, so this path matters most.

Timing needs a clear rule. Entries are added to the body at the moment setSuggestionTypes is called, so a limit set afterwards can't reach them. I could postpone creating entries until build, but the builder exposes its body as a public field, and anything reading that field before build would then find the types missing. I keep the immediate behaviour and say in the method's comment that a limit applies to the calls that follow it. Setting a limit for the same type again replaces the earlier one for later calls.

A maximum of 0 or less has no useful meaning here, since a caller who wants no properties can leave that type out. I throw an IllegalArgumentException naming the type and the number, so the mistake surfaces where it is made and not as a strange response. I set no upper bound, because I know of no ceiling the service imposes. The comments on the constant and on setSuggestionTypes also need new wording, since 8 becomes the fallback and a call may add more than one entry.

Tests should pin down the untouched path first: five types and no limits give one entry at 8, and an empty list still gives one entry. Then property limited to 3 gives two entries in the order above, a limit of 8 gives only one, a limit for a type not in the list changes nothing, a limit set after setSuggestionTypes leaves the existing entry alone, and 0 is refused while 1 is accepted.

@@ -10,14 +10,19 @@
 import com.pelridor.mrt.core.network.services.common.models.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AutoSuggestionsBodyParams extends BaseModel {
 
 	/**
-	 * Entries keep the order in which the builder methods were called.
+	 * Entries keep the order in which the builder methods were called. One setSuggestionTypes call
+	 * may add several neighbouring entries, one for each distinct limit among its types.
 	 */
 	@SerializedName("queries")
 	private List<Query> queries = new ArrayList<>();
@@ -42,13 +47,18 @@
 	public static final String SUGGESTION_TYPE_POI = "poi";
 	public static final String SUGGESTION_TYPE_PROPERTY = "property";
 	/**
-	 * Passed to each suggestion-types query as maxPerValue.
+	 * Passed to a suggestion-types query as maxPerValue for the types that have no limit of their own.
 	 */
 	private static final int MAXIMUM_PER_SUGGESTION_TYPE_VALUE = 8;
 
 	public static class Builder {
 
 		public AutoSuggestionsBodyParams bodyParams;
+
+		/**
+		 * Limits chosen for single types. Held by the builder so that they stay out of the JSON body.
+		 */
+		private final Map<String, Integer> maximumByType = new HashMap<>();
 
 		public Builder() {
 
@@ -64,13 +74,38 @@
 		}
 
 		/**
-		 * Every call appends one more suggestion-types entry; calling it twice yields two entries.
+		 * Limits one type in the setSuggestionTypes calls that follow; entries already added keep theirs.
+		 */
+		public Builder setMaximumForSuggestionType(final String suggestionType, final int maximum) {
+
+			if (maximum < 1)
+				throw new IllegalArgumentException("Maximum for " + suggestionType + " must be at least 1: " + maximum);
+			maximumByType.put(suggestionType, maximum);
+			return this;
+		}
+
+		/**
+		 * Every call appends its own suggestion-types entries: a single one when all given types share
+		 * a limit, otherwise one per distinct limit, in the order in which the limits are first met.
 		 */
 		public Builder setSuggestionTypes(final ArrayList<String> suggestionTypes) {
 
-			Query query =
-							new AutoSuggestionsQuery(suggestionTypes, KEY_SUGGESTION_TYPE, MAXIMUM_PER_SUGGESTION_TYPE_VALUE, false);
-			bodyParams.queries.add(query);
+			if (maximumByType.isEmpty() || Collections.disjoint(suggestionTypes, maximumByType.keySet())) {
+				addSuggestionTypesQuery(suggestionTypes, MAXIMUM_PER_SUGGESTION_TYPE_VALUE);
+				return this;
+			}
+
+			// An entry has one maxPerValue for all of its types, so the types are grouped by limit.
+			final Map<Integer, ArrayList<String>> typesByMaximum = new LinkedHashMap<>();
+			for (final String suggestionType : suggestionTypes) {
+				final int maximum = maximumByType.containsKey(suggestionType)
+								? maximumByType.get(suggestionType) : MAXIMUM_PER_SUGGESTION_TYPE_VALUE;
+				if (!typesByMaximum.containsKey(maximum))
+					typesByMaximum.put(maximum, new ArrayList<String>());
+				typesByMaximum.get(maximum).add(suggestionType);
+			}
+			for (final Map.Entry<Integer, ArrayList<String>> group : typesByMaximum.entrySet())
+				addSuggestionTypesQuery(group.getValue(), group.getKey());
 
 			return this;
 		}
@@ -91,5 +126,10 @@
 			bodyParams.placeId = placeId;
 			return this;
 		}
+
+		private void addSuggestionTypesQuery(final ArrayList<String> suggestionTypes, final int maximum) {
+
+			bodyParams.queries.add(new AutoSuggestionsQuery(suggestionTypes, KEY_SUGGESTION_TYPE, maximum, false));
+		}
 	}
 }
